The main screen crashes at launch when live GPS updates cannot be started, for example on a device with no GPS provider or when location permission is missing. It should open anyway and explain that sightings will use the starting position. When the user turns GPS off while the app runs, the coordinates quietly go stale. The user should be asked to switch GPS back on.

Right now onCreate seeds gpsLat, gpsLng and gpsAltitude from GPSTracker, then calls locationManager.requestLocationUpdates for LocationManager.GPS_PROVIDER with nothing around it. That call throws IllegalArgumentException when the provider does not exist and SecurityException when the location permission is not granted. Either exception escapes onCreate, so the whole activity dies before the drawer, the observer registration and checkServerUpdate ever matter. That is out of proportion, because the app already has a usable starting fix from GPSTracker in many of those cases. The other weak spot is onProviderDisabled, which only writes Log.d("Latitude","disable"). Once GPS is off, onLocationChanged stops firing and the shared strings that RecordFragment reads keep their last values, with nothing telling the user.

I want to catch the two exceptions separately around the request, with a reason string for each. Both then go to one small private helper. The helper logs the failure with Log.e under the existing "Latitude" tag and, if GPSTracker.sharedInstance.canGetLocation() is true, shows the file's own showAlert dialog. That dialog says live updates could not start and that sightings will use the position found when the app opened. When canGetLocation() is false I deliberately show nothing extra, because onCreate has already called gps.showSettingsAlert() in that branch, and a second stacked dialog would only get in the way. I use two catch clauses and not a multi-catch, because I am not sure which Java language level the main source set targets, and a shared helper keeps them from repeating each other. I do not retry or fall back to the network provider, because that would change the location behaviour and not just how failures are handled.

For onProviderDisabled, I log a warning that includes the coordinates being kept. Only for the GPS provider, I also ask GPSTracker.getSharedInstance(this) to show its settings alert, which is the same prompt onCreate uses when no location is available. The GPS provider is the only one requested, so in practice that is the only name this callback gets. The check keeps the behaviour exact anyway. onDestroy can stay as it is: calling removeUpdates for a listener that never got registered should simply do nothing, though that is worth confirming on the oldest supported API level.

For an example, take a device with no GPS provider where GPSTracker still reports a network fix of -35.28 latitude. Today gpsLat becomes "-35.280000", and then requestLocationUpdates throws and the app closes. With the change, gpsLat stays "-35.280000", the activity finishes setting up, an error is logged and the "Location Updates Unavailable" alert appears. If instead the user switches GPS off mid-session, today only "disable" is logged. With the change, a warning such as "GPS provider disabled, keeping last coordinates: lat:-35.280000, longitude:149.130000" is logged and the settings prompt opens.

A test should launch the activity with a LocationManager whose request throws each exception and check that onCreate completes and sharedInstance is set. It should check that the alert appears only when a starting fix exists. It should also call onProviderDisabled with "gps" and with another provider name, and check that only the first shows the settings prompt.

@@ -189,8 +189,17 @@
         APIClass.sharedManager(this).addObserver(this);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Requests only the GPS provider, with a 2 s and 1 m minimum spacing; each fix arrives in
-        // onLocationChanged.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        // onLocationChanged. A device without a GPS provider, or a missing location permission,
+        // leaves the activity running on the starting fix instead of closing it.
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        }
+        catch (IllegalArgumentException e) {
+            reportLocationUpdatesFailure("GPS provider is not available on this device", e);
+        }
+        catch (SecurityException e) {
+            reportLocationUpdatesFailure("Location permission was not granted", e);
+        }
     }
 
     @Override
@@ -232,7 +241,20 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        Log.d("Latitude","disable");
+        // Without the GPS provider no further fixes arrive, so gpsLat, gpsLng and gpsAltitude keep
+        // their last values; the user is asked to switch it back on.
+        Log.w("Latitude", "GPS provider disabled, keeping last coordinates: lat:" + MainActivity.gpsLat + ", longitude:" + MainActivity.gpsLng);
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+            GPSTracker.getSharedInstance(this).showSettingsAlert();
+    }
+
+    private void reportLocationUpdatesFailure(String reason, Exception e)
+    {
+        Log.e("Latitude", reason + "; live GPS updates are off", e);
+        // When no starting fix exists, onCreate has already shown the GPSTracker settings alert.
+        if (GPSTracker.sharedInstance.canGetLocation())
+            showAlert(this, "Location Updates Unavailable",
+                    "Live GPS updates could not be started. Sightings will use the position found when the app opened.");
     }
 
     @Override
